ConcavedCornersView decides which of its corners are concave once, while it is being inflated, and offers no way to change that afterwards. A screen that wants a corner to switch between concave and plainly rounded, for example when a neighbouring panel appears or goes away, has to inflate a second layout or replace the background itself.

Let code choose, for all four corners at once, which are concave on an already inflated view. The corner radius must stay as it was set in XML, and the shadow should follow the new outline. Views built in code without attributes keep having no background.

The corner flags are local values inside the init block. Each one picks a treatment, the treatments go into a shape model, and the model ends up in a MaterialShapeDrawable that is assigned to background. Once init returns, the view holds no reference of its own to that drawable and has no method that deals with corners. The shape is therefore fixed for the life of the view, although nothing about the drawable requires that.

A caller can get around this today by reading background, casting it to MaterialShapeDrawable and rebuilding the model with the right treatment classes. That pushes knowledge about ConcaveRoundedCornerTreatment and about the drawable type into screens that should only say which corners are concave. The view already owns that decision at inflation, so it should own it later as well.

I add one public method, setConcaveCorners, which takes four booleans in clockwise order from the top left. A single call fits better than four separate properties, because a layout change often affects two corners together, and one call then means one new model and one redraw. All four parameters are required. Defaults of true would silently make an unmentioned corner concave, and defaults meaning "unchanged" would need extra state that nothing else uses.

The method needs the drawable, so I keep it in a private nullable property, cornersDrawable, which init fills just before it assigns background. Casting background on every call would avoid the property, but it would also reshape any MaterialShapeDrawable that a screen had put there for its own reasons. With the property, the method only ever touches the drawable that this view created. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a null initializer placed below would wipe out the stored reference.

For the new shape I start from the drawable's current model with toBuilder and replace only the four corner treatments. The corner sizes, which init sets from the XML radius, are carried over by the builder. One detail matters here: the builder's corner setters can also take a size from a treatment that was constructed with one. Both treatments are created with no arguments, so RoundedCornerTreatment brings no size. ConcaveRoundedCornerTreatment is defined elsewhere and probably behaves the same way, but a test should confirm that the radius survives.

The choice between concave and plainly rounded is now needed in two situations, at inflation and on a later call. The present code spells it out as four nearly identical if/else expressions, and copying them into the method would give eight. I move the choice into a private createCornerTreatment function that returns a CornerTreatment, which needs one more import from the material shape package. Init keeps its four treatment values under their present names, so the code that consumes them is unaffected. The only difference at inflation is that plainly rounded corners no longer share one RoundedCornerTreatment instance. A RoundedCornerTreatment created without arguments is equivalent to any other, so the drawn shape does not depend on that.

Take a view inflated with no corner flags in its XML. The bottom left flag visibly defaults to true, and assume the other three are true as well, so every corner gets a ConcaveRoundedCornerTreatment. Under the present lines the top left corner then stays concave whatever happens on the screen. Under the new lines, setConcaveCorners(false, true, true, true) gives the top left corner a RoundedCornerTreatment and the other three a concave one, all at the radius from XML. Calling it again with four true values restores the inflated look.

The second case is a view created as ConcavedCornersView(context). Here attrs is null, the let block is skipped, and there is no background today. With the new method, cornersDrawable is still null, so setConcaveCorners returns without doing anything. I prefer that to creating a drawable on demand, because such a view has no radius from XML and would gain a background that the header comment says it does not have. The method's KDoc states this so that the silent return is not a surprise.

Redrawing needs no extra code. Setting shapeAppearanceModel on a MaterialShapeDrawable invalidates the drawable, and the view, as its callback, redraws and rebuilds its outline. The shadow therefore follows the new corners. Below Android Q init applies neither elevation nor shadow colors, and the method leaves that rule alone, so a change of corners may simply not be visible on those versions.

A test should inflate the view with a known radius, switch one corner, and check that this corner's treatment is a RoundedCornerTreatment while the other three are still concave and all four corner sizes are unchanged. A second test should call the method on a view built without attributes and check that background is still null. The header comment also needs a sentence, since it currently presents XML as the only source of the shape.

@@ -2,7 +2,8 @@
  * Gives a ConstraintLayout a transparent MaterialShapeDrawable background whose four corners can
  * each be concave or plainly rounded, with one shared radius. The shape, elevation and shadow
  * colors all come from XML attributes. They are applied only when attrs is non-null, so a view
- * built in code gets no such background.
+ * built in code gets no such background. Which corners are concave can be changed after inflation
+ * with setConcaveCorners, which keeps the radius.
  */
 package app.quanonex.church.common.ui
 
@@ -16,6 +17,7 @@
 import app.quanonex.church.common.extension.android.dp
 import app.quanonex.church.common.ui.material.ConcaveRoundedCornerTreatment
 import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.CornerTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -25,6 +27,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The background created in init, or null for a view built in code. It must be declared above
+    // the init block, otherwise its initializer would overwrite the value set there.
+    private var cornersDrawable: MaterialShapeDrawable? = null
 
     init {
         attrs?.let {
@@ -40,33 +46,10 @@
             val bottomLeft = typedArray.getBoolean(1, true)
             typedArray.recycle()
 
-            // One RoundedCornerTreatment instance is shared by every corner that is not concave,
-            // while each concave corner gets its own instance.
-            val normalCornerEdgeTreatment = RoundedCornerTreatment()
-
-            val topLeftCornerEdgeTreatment = if (topLeft) {
-                ConcaveRoundedCornerTreatment()
-            } else {
-                normalCornerEdgeTreatment
-            }
-
-            val topRightCornerEdgeTreatment = if (topRight) {
-                ConcaveRoundedCornerTreatment()
-            } else {
-                normalCornerEdgeTreatment
-            }
-
-            val bottomRightCornerEdgeTreatment = if (bottomRight) {
-                ConcaveRoundedCornerTreatment()
-            } else {
-                normalCornerEdgeTreatment
-            }
-
-            val bottomLeftCornerEdgeTreatment = if (bottomLeft) {
-                ConcaveRoundedCornerTreatment()
-            } else {
-                normalCornerEdgeTreatment
-            }
+            val topLeftCornerEdgeTreatment = createCornerTreatment(topLeft)
+            val topRightCornerEdgeTreatment = createCornerTreatment(topRight)
+            val bottomRightCornerEdgeTreatment = createCornerTreatment(bottomRight)
+            val bottomLeftCornerEdgeTreatment = createCornerTreatment(bottomLeft)
 
             // All four sizes use the same radius, which is zero when the attribute is missing.
             val topLeftCornerSize = AbsoluteCornerSize(radius)
@@ -92,6 +75,7 @@
                 fillColor = colorStateList(R.color.transparent)
             }
 
+            cornersDrawable = materialShapeDrawable
             background = materialShapeDrawable
 
             // Below Android Q, the elevation read above is not applied and no shadow colors are
@@ -103,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Makes each corner concave (true) or plainly rounded (false). The radius read from XML is
+     * kept. A view built in code has no shape background, so the call does nothing there.
+     */
+    fun setConcaveCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        val drawable = cornersDrawable ?: return
+
+        drawable.shapeAppearanceModel = drawable.shapeAppearanceModel.toBuilder()
+            .setTopLeftCorner(createCornerTreatment(topLeft))
+            .setTopRightCorner(createCornerTreatment(topRight))
+            .setBottomRightCorner(createCornerTreatment(bottomRight))
+            .setBottomLeftCorner(createCornerTreatment(bottomLeft))
+            .build()
+    }
+
+    private fun createCornerTreatment(isConcave: Boolean): CornerTreatment {
+        return if (isConcave) {
+            ConcaveRoundedCornerTreatment()
+        } else {
+            RoundedCornerTreatment()
+        }
+    }
 }
